On the product detail screen, the four expandable text sections lose track of whether they are open. If a shopper opens one before the product has loaded, the arriving data squeezes it back to two lines while its icon still shows a minus, so the next tap appears to do nothing. Recreating the screen, for example by rotating it, closes every section.

Sections should stay as the shopper left them through both events, with text, colour and icon always agreeing. The product info section should stay blank, not print "null", when its source text is missing.

Each of the four sections has a Boolean flag, where true means collapsed. A tap on a section's icon reads the flag, sets the text, colour, icon and line count to match, and then flips the flag. On a tap, the flag and the views therefore move together, and that part works.

The trouble starts in setUI, which ignores the flags. It calls setUptextViews with 2 for all four text views, and by its own comment it runs once in onCreate and again after data arrives. The second run can come after the user has already tapped something, because the product is fetched asynchronously. At that point setUI changes the line count of an open section but leaves its icon, its colour and its flag alone.

Take a tap on iv_view_about while the product is still loading. isAboutMore is true, so the text turns mid_black, the icon becomes ic_minus, the line count is -1 and the flag becomes false. Then the product arrives and setUI asks for 2 lines on tv_about. The section now shows shortened text beside a minus icon, with isAboutMore still false. The next tap takes the else branch, which asks for 2 lines again and only swaps the icon and the colour, so the user needs another tap to see the full text.

If setUI respects the flag, the same sequence ends differently. When the product arrives, isAboutMore is false, so the about section is redrawn with the new description, mid_black, ic_minus and -1 lines. The next tap flips the flag to true and collapses the section to 2 lines with hint_color and ic_plus, which is what a minus icon promises.

The second gap has the same root. The flags are plain fields that start as true, and a recreated activity is a new instance, so all four start as collapsed again. Someone who has opened the benefits section and rotates the device has to open it again. Once setUI draws from the flags, putting them in the saved state is enough to cover this case as well. With isBenifitsMore saved as false, the new instance reads false in onCreate, setUI opens the section, and the redraw after loading fills it with the benefit text.

A smaller remedy would be to reset all flags, icons and colours inside setUI, so that everything is consistently collapsed after a load. That removes the contradiction, but it still closes something the user has just opened, and it does nothing for recreation. Keeping the user's choice costs little more, because the flags already record it.

To draw a section outside a tap, I need the drawing separated from the click branches. The four branches repeat the same two blocks with different views, so one drawSection function takes the text view, the icon, the text and the collapsed state. A short function per section supplies those arguments, and both onClick and setUI call it. Each click branch then flips its flag first and draws afterwards, so the flag describes the wanted state at the moment of drawing. The result of a tap is the same as today: a true flag becomes false and the section expands, and the reverse.

I do not want setUI to push collapsed sections through drawSection. Today a section that has never been tapped only gets its line count set, so its text colour and icon come from the layout. Forcing hint_color and ic_plus on it could change how the screen looks on first load. The product info section would also receive text before anyone has tapped it. So a collapsed section keeps the plain setUptextViews call with 2, and only an open one is fully redrawn.

The product info section needs separate care because its text comes from tv_about's tag. Nothing in these branches sets that tag, so the expandable text helper probably does so, and whether it does this immediately or after layout still has to be checked. The present code calls toString on the tag directly, which throws a NullPointerException when there is no tag. That matters more once the section can be drawn during onCreate, so I use a safe call, and a missing tag gives empty text. When the tag is there, the text is the same as today. setUI also keeps handling tv_about before tv_product_info, so a tag set immediately is already in place.

The restore has to happen before setUI runs in onCreate, so I put it right after the intent extras are read. A first launch has no saved state and leaves the flags at their initial values. Each read also falls back to the current flag value, so a missing key means collapsed. I keep the four public flags with their present names, including isBenifitsMore, because other code may refer to them.

After a recreation, setUI first draws an open section from productDetailData, which is still the empty instance, so the section is probably blank for a moment. Once the product arrives, it is drawn again with the real text. I prefer this to saving the texts as well, because the product is fetched again anyway and a saved copy could disagree with it. Without a connection nothing is fetched, so the comment that promises an empty collapsed screen is no longer accurate and has to say that sections stay as setUI drew them.

I save the flags by overriding onSaveInstanceState with a non-null Bundle and calling super first. This assumes that the base activity does not seal that method, which is unlikely but worth confirming when it compiles. The keys are private constants in a companion object, so the saving and the restoring side cannot drift apart.

A test should open the about section before delivering a product, deliver it, and check that the icon is still ic_minus, that isAboutMore is false and that the full description is shown. One further tap must then collapse the section. A second test should open two sections, recreate the activity and check that exactly those two are open, both before and after the product arrives.

It is also worth pinning down the untouched case: with no taps, a load must leave all four flags true and must not change any section's icon or colour. A last check can cover product info with no tag on tv_about, where opening the section should give empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details, fetched by id and store id from the intent, and starts the next
  * step of ordering or requesting it. onCreate binds the views, registers the detail observer and
- * click handlers, collapses the four text sections and then asks ProductDetailsViewModel for the
+ * click handlers, draws the four text sections collapsed or, after a recreation, as the user left
+ * them, and then asks ProductDetailsViewModel for the
  * product. When the observer receives it, the result is stored in productDetailData and drawn by
  * setDataOnui, and every later click reads from that stored copy. Both buttons open another screen
  * with request code 100, and an OK result from either closes this screen with OK as well.
@@ -50,7 +51,8 @@
     private lateinit var btn_place_order: AppCompatButton
     /**
      * Each section has a flag, and true means it is collapsed, so the next tap on its icon expands
-     * it; every tap flips the flag.
+     * it; every tap flips the flag. The flags decide how setUI draws the sections, and they are
+     * saved and restored when the activity is recreated.
      */
     var isAboutMore = true
     var isBenifitsMore = true
@@ -89,74 +91,23 @@
             }
 
 
-            // In each expand/collapse branch the text is assigned again from productDetailData
-            // before resizing. Expanding uses mid_black, a minus icon and -1 lines, while
-            // collapsing uses hint_color, a plus icon and 2 lines.
+            // Each expand/collapse branch flips its flag first and then redraws the section, so
+            // what is shown always follows the flag.
             R.id.iv_view_about -> {
-                if (isAboutMore) {
-                    tv_about.setText(productDetailData.description, TextView.BufferType.SPANNABLE)
-                    tv_about.invalidate()
-                    tv_about.setTextColor(ContextCompat.getColor(this, R.color.mid_black))
-                    iv_view_about.setImageResource(R.drawable.ic_minus)
-                    setUptextViews(-1, tv_about)
-                } else {
-                    tv_about.setText(productDetailData.description, TextView.BufferType.SPANNABLE)
-                    tv_about.invalidate()
-                    tv_about.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-                    iv_view_about.setImageResource(R.drawable.ic_plus)
-                    setUptextViews(2, tv_about)
-                }
                 isAboutMore = !isAboutMore
+                drawAbout()
             }
             R.id.iv_view_benefits -> {
-                if (isBenifitsMore) {
-                    tv_benefit.setText(productDetailData.benefit, TextView.BufferType.SPANNABLE)
-                    tv_benefit.invalidate()
-                    tv_benefit.setTextColor(ContextCompat.getColor(this, R.color.mid_black))
-                    iv_view_benefits.setImageResource(R.drawable.ic_minus)
-                    setUptextViews(-1, tv_benefit)
-                } else {
-                    tv_benefit.setText(productDetailData.benefit, TextView.BufferType.SPANNABLE)
-                    tv_benefit.invalidate()
-                    tv_benefit.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-                    iv_view_benefits.setImageResource(R.drawable.ic_plus)
-                    setUptextViews(2, tv_benefit)
-                }
                 isBenifitsMore = !isBenifitsMore
+                drawBenefits()
             }
             R.id.iv_view_how_to_use -> {
-                if (isHowToUseMore) {
-                    tv_view_how_to_use.setText(productDetailData.howToUse, TextView.BufferType.SPANNABLE)
-                    tv_view_how_to_use.invalidate()
-                    tv_view_how_to_use.setTextColor(ContextCompat.getColor(this, R.color.mid_black))
-                    iv_view_how_to_use.setImageResource(R.drawable.ic_minus)
-                    setUptextViews(-1, tv_view_how_to_use)
-                } else {
-                    tv_view_how_to_use.setText(productDetailData.howToUse, TextView.BufferType.SPANNABLE)
-                    tv_view_how_to_use.invalidate()
-                    tv_view_how_to_use.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-                    iv_view_how_to_use.setImageResource(R.drawable.ic_plus)
-                    setUptextViews(2, tv_view_how_to_use)
-                }
                 isHowToUseMore = !isHowToUseMore
-            }
-            // Unlike the other three sections, this one takes its text from tv_about's tag rather
-            // than from a productDetailData field.
+                drawHowToUse()
+            }
             R.id.iv_product_info -> {
-                if (isProductInfoMore) {
-                    tv_product_info.setText(tv_about.tag.toString(), TextView.BufferType.SPANNABLE)
-                    tv_product_info.invalidate()
-                    tv_product_info.setTextColor(ContextCompat.getColor(this, R.color.mid_black))
-                    iv_product_info.setImageResource(R.drawable.ic_minus)
-                    setUptextViews(-1, tv_product_info)
-                } else {
-                    tv_product_info.setText(tv_about.tag.toString(), TextView.BufferType.SPANNABLE)
-                    tv_product_info.invalidate()
-                    tv_product_info.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-                    iv_product_info.setImageResource(R.drawable.ic_plus)
-                    setUptextViews(2, tv_product_info)
-                }
                 isProductInfoMore = !isProductInfoMore
+                drawProductInfo()
             }
             // A request is only started when no order is marked as ongoing in AppConstants;
             // otherwise a short toast explains that a request can't be created.
@@ -214,6 +165,8 @@
         productDetailsViewModel.setGenericListeners(errorObserver, failureResponseObserver)
         productId = intent.getStringExtra("productId")
         storeId = intent.getStringExtra("storeId")
+        // The flags must be back in place before setUI draws the sections from them.
+        restoreSections(savedInstanceState)
         // Each findViewById is resolved against the layout from getResourceId, so every id here
         // must exist in activity_search_product_detail.
         tv_about = findViewById(R.id.tv_about)
@@ -248,8 +201,33 @@
         R.layout.activity_search_product_detail
 
     /**
+     * Stores the four section flags, so a recreated screen opens the same sections again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_MORE, isAboutMore)
+        outState.putBoolean(STATE_BENEFITS_MORE, isBenifitsMore)
+        outState.putBoolean(STATE_HOW_TO_USE_MORE, isHowToUseMore)
+        outState.putBoolean(STATE_PRODUCT_INFO_MORE, isProductInfoMore)
+    }
+
+    /**
+     * Reads the flags written by onSaveInstanceState. On a first launch there is no saved state
+     * and every section stays collapsed.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isAboutMore = savedInstanceState.getBoolean(STATE_ABOUT_MORE, isAboutMore)
+            isBenifitsMore = savedInstanceState.getBoolean(STATE_BENEFITS_MORE, isBenifitsMore)
+            isHowToUseMore = savedInstanceState.getBoolean(STATE_HOW_TO_USE_MORE, isHowToUseMore)
+            isProductInfoMore =
+                savedInstanceState.getBoolean(STATE_PRODUCT_INFO_MORE, isProductInfoMore)
+        }
+    }
+
+    /**
      * The request is only sent when a connection is available; otherwise a toast is shown, nothing
-     * is fetched, and the screen keeps its empty collapsed state.
+     * is fetched, and the sections stay as setUI drew them.
      */
     private fun getProductsList() {
         if (isInternetAvailable) {
@@ -371,14 +349,64 @@
     }
 
     /**
-     * Collapses all four text sections to two lines. It runs once in onCreate and again after data
-     * arrives, because the section texts have been replaced by then.
+     * Brings all four text sections in line with their flags. It runs once in onCreate and again
+     * after data arrives, because the section texts have been replaced by then. A collapsed section
+     * is only cut to two lines and keeps its current colour and icon, while an open one is fully
+     * redrawn. tv_about comes first because the product info section reads its tag.
      */
     private fun setUI() {
-        setUptextViews(2, tv_about)
-        setUptextViews(2, tv_product_info)
-        setUptextViews(2, tv_benefit)
-        setUptextViews(2, tv_view_how_to_use)
+        if (isAboutMore) setUptextViews(2, tv_about) else drawAbout()
+        if (isProductInfoMore) setUptextViews(2, tv_product_info) else drawProductInfo()
+        if (isBenifitsMore) setUptextViews(2, tv_benefit) else drawBenefits()
+        if (isHowToUseMore) setUptextViews(2, tv_view_how_to_use) else drawHowToUse()
+    }
+
+    private fun drawAbout() {
+        drawSection(tv_about, iv_view_about, productDetailData.description, isAboutMore)
+    }
+
+    private fun drawBenefits() {
+        drawSection(tv_benefit, iv_view_benefits, productDetailData.benefit, isBenifitsMore)
+    }
+
+    private fun drawHowToUse() {
+        drawSection(
+            tv_view_how_to_use,
+            iv_view_how_to_use,
+            productDetailData.howToUse,
+            isHowToUseMore
+        )
+    }
+
+    /**
+     * Unlike the other three sections, this one takes its text from tv_about's tag rather than
+     * from a productDetailData field. A missing tag leaves the section blank.
+     */
+    private fun drawProductInfo() {
+        drawSection(tv_product_info, iv_product_info, tv_about.tag?.toString(), isProductInfoMore)
+    }
+
+    /**
+     * Assigns the text again before resizing. An open section uses mid_black, a minus icon and -1
+     * lines, while a collapsed one uses hint_color, a plus icon and 2 lines.
+     */
+    private fun drawSection(
+        tv: TextView,
+        icon: AppCompatImageView,
+        text: CharSequence?,
+        isCollapsed: Boolean
+    ) {
+        tv.setText(text, TextView.BufferType.SPANNABLE)
+        tv.invalidate()
+        if (isCollapsed) {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
+            icon.setImageResource(R.drawable.ic_plus)
+            setUptextViews(2, tv)
+        } else {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.mid_black))
+            icon.setImageResource(R.drawable.ic_minus)
+            setUptextViews(-1, tv)
+        }
     }
 
     // A line count of -1 shows the full text, otherwise it is collapsed to that many lines
@@ -413,4 +441,12 @@
         }
     }
 
+    // Keys of the section flags in the saved instance state
+    private companion object {
+        const val STATE_ABOUT_MORE = "isAboutMore"
+        const val STATE_BENEFITS_MORE = "isBenifitsMore"
+        const val STATE_HOW_TO_USE_MORE = "isHowToUseMore"
+        const val STATE_PRODUCT_INFO_MORE = "isProductInfoMore"
+    }
+
 }
